The remote reset treats every PDU in an incoming SMS broadcast as its own message. A text that the network delivers in several parts is never seen as a whole. Each fragment is matched against "reset" on its own. A broadcast with several matching fragments can also run the whole reset, and open the password screen, more than once. The receiver should rebuild each sender's message from its parts, in order, before comparing it. It should then run the reset at most once per broadcast. Unparsable PDUs and parts without a sender or body should still be skipped quietly.

Today `onReceive` first checks that a trusted number is stored and returns if there is none. It then walks the `pdus` array from the broadcast extras and builds one `SmsMessage` per element. Each one is handled completely before the next. For each parsed message it reads `getDisplayMessageBody()`, compares it exactly against "reset", and only then reads the originating address and the trusted number. It checks them with `PhoneNumberUtils.compare` and, on a match, performs the full reset inline. That means clearing the password, the preference flags, the `LockScreenWatcher` alarm, both services and `LockScreenActivity.isLocked`, and then starting `CreatePassword`.

The weakness is the unit of work. An SMS broadcast carries the PDUs of one delivered text. When that text is concatenated, its body is spread over several PDUs from the same sender. The current loop never rebuilds the text, so what it compares is a fragment. The fragment either happens to equal "reset" or it does not. That has little to do with what the trusted sender actually typed. The same structure also means that if two elements of one broadcast from the trusted number each yield the body "reset", the reset sequence runs twice. `CreatePassword` is then started twice in a fresh task.

There is also a small fragility in the same lines. `message.equals("reset")` is called on whatever `getDisplayMessageBody()` returns, without looking at it first. A part that parses but carries no displayable body would throw before the sender is even looked at. Rebuilding the message per sender has to deal with such parts anyway, so they can be skipped there.

My approach splits the handling into two passes. The first pass keeps the existing parse step unchanged, including the try/catch that logs a failing PDU with `Log.e("Creating or processing SMS", e)` and leaves `sms_message` null. Each successfully parsed part is appended to a `StringBuilder` stored under its originating address. The second pass walks those rebuilt bodies, applies the unchanged exact, case-sensitive match against "reset", and checks the sender against the trusted number. On the first sender that passes both, it runs the reset and returns.

For the grouping I use a `LinkedHashMap` keyed by sender. A plain `HashMap` would also group correctly, but the insertion order makes the second pass deterministic. It visits senders in the order their first part arrived, which matches how the current loop encounters them. Part order within one sender is simply arrival order in the `pdus` array, which is the order the platform delivers them in. I do not try to reorder by any sequence header, since `SmsMessage` as used here offers nothing for that in the calls this file already makes.

I considered matching on the sender's normalised number rather than the raw originating address. I keep the raw address as the key because all parts of one text come with the same address string. The loose comparison against the trusted number still happens once per rebuilt message through `PhoneNumberUtils.compare`, exactly as it does now. Normalising in the key would add a second notion of number equality for no benefit.

The trusted number is now read once, at the top of `onReceive`, into a local that the null check also uses. Today it is read a second time inside the loop. Both reads go through `Prefs.getTrustedNumber(context)` within the same broadcast, so the value compared is the same. The early return when it is null stays exactly as it is.

Parts whose originating address or display body is null are left out of the grouping. A null address could never match the stored trusted number, because that number is known to be non-null at this point. A null body contributes nothing to the text. Skipping such a part replaces the case where the current code would either compare against nothing or fail on `equals`. The only visible difference is that the "Reset executed" debug line no longer appears for a body whose sender is unknown.

To keep the change contained, the reset sequence itself stays where it is, unchanged. Only the scaffolding around it moves. The opening of the trusted-sender block now sits inside the loop over rebuilt bodies. One level of closing braces disappears because the per-PDU `if (null != sms_message)` no longer wraps the match. A `return` after `startActivity` ends the receiver once a reset has happened. The header comment currently says each PDU is handled on its own, which becomes false, so it is rewritten to describe the joining and the once-per-broadcast rule.

Two examples show the difference. Take a broadcast from the trusted number with two PDUs whose bodies are "res" and "et". Today neither fragment equals "reset", so nothing happens. With the new lines the rebuilt body is "reset", the compare succeeds, and the reset runs once. Now take a broadcast from the trusted number with two PDUs whose bodies are both "reset". Today the reset runs twice and `CreatePassword` is started twice. With the new lines the rebuilt body is "resetreset", which does not equal "reset", so nothing happens. That is the correct reading of what was sent. A single-PDU "reset" from the trusted number behaves exactly as before.

A broadcast mixing senders is also handled sensibly. If an untrusted sender's text "reset" and the trusted sender's text "reset" were ever delivered together, the untrusted entry fails the compare and the loop moves on. The trusted entry then triggers the reset once. Exact matching is preserved: "Reset" and "reset " still do nothing, as the existing comment says, and that comment moves with the match unchanged.

A test should feed the receiver broadcasts built from real PDUs and check how many times the reset runs. A split "res" plus "et" from the trusted number should produce one reset. A single "reset" from it should produce one reset. Two "reset" PDUs should produce none. A "reset" from another number should produce none. So should a broadcast where one PDU fails to parse and the rest spell something else. One useful assertion is that `CreatePassword` is started at most once per broadcast, and that `phone_locked` is false afterwards only in the resetting cases.

@@ -2,8 +2,9 @@
  * Handles incoming SMS broadcasts as a remote reset. When a message body is exactly "reset" and
  * its sender matches the stored trusted number, it clears the stored password, clears every lock
  * and alarm flag, cancels the LockScreenWatcher alarm, stops AlarmService and DetectorService, and
- * opens CreatePassword in a fresh task. Nothing happens while no trusted number is stored, and
- * each PDU in the broadcast is handled on its own.
+ * opens CreatePassword in a fresh task. Nothing happens while no trusted number is stored. The
+ * parts of a broadcast are joined per sender before the body is compared, so a message split
+ * across several PDUs is read whole, and the reset runs at most once per broadcast.
  */
 package com.torlabex.securalivemobilesecurity.core.commands;
 
@@ -25,18 +26,26 @@
 import com.torlabex.securalivemobilesecurity.services.LockScreenWatcher;
 import com.torlabex.securalivemobilesecurity.utils.Prefs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MSecureSMSReceiver extends BroadcastReceiver {
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		if(Prefs.getTrustedNumber(context) == null) 
+		final String trustedNumber = Prefs.getTrustedNumber(context);
+		if(trustedNumber == null) 
 			return;
 
 		final Bundle bundle = intent.getExtras();
 		if (null != bundle)
 		{
 			final Object[] pdus = (Object[]) bundle.get("pdus");
+
+			// A long message arrives as several PDUs from the same sender, so the parts
+			// are joined per sender, in the order they arrive, before the body is compared.
+			final Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 
 			for (Object pdu_object : pdus)
 			{
@@ -53,18 +62,36 @@
 
 				if (null != sms_message)
 				{
-					String message = sms_message.getDisplayMessageBody();
+					final String sender = sms_message.getOriginatingAddress();
+					final String part = sms_message.getDisplayMessageBody();
 
-					// The match is exact and case-sensitive, so "Reset" or "reset " does nothing.
-					if(message.equals("reset")){
-						android.util.Log.d("REMOTE", "Reset executed");
+					// A part without a sender can never match the trusted number and a part
+					// without a body adds nothing, so both are left out.
+					if (null == sender || null == part)
+						continue;
 
-						final String sender = sms_message.getOriginatingAddress(); 
-						final String trustedNumber = Prefs.getTrustedNumber(context);
+					StringBuilder body = bodies.get(sender);
+					if (null == body)
+					{
+						body = new StringBuilder();
+						bodies.put(sender, body);
+					}
+					body.append(part);
+				}
+			}
 
-						// only the trusted number may reset the password
-						if(PhoneNumberUtils.compare(context, sender, trustedNumber))
-						{
+			for (Map.Entry<String, StringBuilder> entry : bodies.entrySet())
+			{
+				final String sender = entry.getKey();
+				final String message = entry.getValue().toString();
+
+				// The match is exact and case-sensitive, so "Reset" or "reset " does nothing.
+				if(message.equals("reset")){
+					android.util.Log.d("REMOTE", "Reset executed");
+
+					// only the trusted number may reset the password
+					if(PhoneNumberUtils.compare(context, sender, trustedNumber))
+					{
 							IkarusPassword.clearPassword(context);
 
 							// update state of preferences to unlocked
@@ -100,7 +127,9 @@
 		               		activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);	     
 			 				activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			 				context.startActivity(activityIntent);
-						}
+
+			 				// the reset runs at most once per broadcast
+			 				return;
 					}
 				}
 			}
